When the group check list is recreated, for example after a rotation or when the process is killed while the add screen is open, it forgets everything the user chose. The year jumps back to the newest one. The region, branch, stage, standard, sort and completion filters go back to empty, and their labels go back to the layout defaults. The screen also waits for a fresh year request before it shows anything.

After recreation the screen should come back with the same filters and labels the user left. It should reload the list for those filters right away and keep the year picker usable.

Today every filter lives only in instance fields of the activity: orgId, projectOrManagerName, constructionStage, upStandardInfo, sortType, checkEnd, year and subOrg. onCreate calls init, and the last thing init does is call loadYear. Nothing implements onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with every field at its initializer of "". The labels in tv_org, tv_subOrg, tv_constructionStage, tv_upStandardInfo, tv_sort and tv_light are plain TextViews, so they do not keep text the code set on them, and they show their layout defaults again. loadYear then takes recordsValue[0] as the year. Whatever the user picked is gone, while the list quietly shows something else.

Here is a concrete case. Suppose the year reply gives "2024" then "2023". The user picks "2023" in the year popup, then "主体阶段" in the stage popup, and rotates the device. Under the current code the new instance sends getYearList. It sets year to "2024" and calls refresh with constructionStage "". The list shows all stages for 2024 while the user believes they are looking at 2023 in the main stage. With saved state, the new instance restores year "2023", constructionStage "主体阶段" and the stage label. It sees that the year list was saved too, rebuilds the year popup from it and calls refresh at once. The first request already carries groupCheckYear "2023" and constructionStage "主体阶段", and no year request goes out.

The add screen is a second case that matters. It is opened with startActivityForResult. If the process dies while it is in front, the list activity is rebuilt, and onActivityResult runs after onCreate but before the year reply can arrive. Right now that refresh goes out with year "" and no filters, and the later year reply refreshes a second time. With the filters restored in onCreate, the refresh from onActivityResult already uses the user's filters and the restored year.

I save the applied values, not the views. The fields are what loadData puts into its getParams map, so they are the truth. projectOrManagerName is saved on its own and not taken from et_search, because the search text only takes effect when tv_search is tapped. The box can hold typed text that was never applied. The EditText keeps its own text through the normal view state, and that restore happens after onCreate, so I leave the box alone and avoid fighting it.

For the labels I considered deriving them from the values. That would mean looking orgId up in the resource arrays and mapping checkEnd "0" or "1" back into the completion labels. It breaks on sortType: "" means both "never chosen" and "按时间排序 chosen", and only the label tells the two apart. Saving each label's current text is exact and simpler. A small helper sets a label only when the bundle has a text for it. tv_subOrg gets its own saved label for the same reason: confirming an empty branch sets the label to "", and a branch that was never chosen keeps the layout text. tv_year is not saved, since it is always year followed by "年" and can be rebuilt from year.

The year popup is the part that needs restructuring. yearPop is built only inside the success callback of loadYear, from the local recordsValue array. To rebuild it after recreation without the network, I keep the parsed array in a new field and save it. I also move the popup construction into its own method that takes the array. The callback then parses, stores the array, picks recordsValue[0] as before, calls refresh and calls the new method. Order and behavior on a fresh start stay as they are. refresh still runs before the popup is built, so that comment stays true. The item listener still indexes the same array it was built from.

Deciding between the network path and the restored path moves from init into onCreate. init keeps setting up views, the queue, the adapter and the pull-to-refresh listener, but no longer starts loading. onCreate calls init, restores state if there is a bundle, and then takes one of two paths. If a year list was restored, it sets tv_year from year when year is non-empty, rebuilds the popup and refreshes. Otherwise it calls loadYear exactly as before. Restoring after init is safe because the labels exist by then and refresh has mRequestQueue, alert and mAdapter ready. I also considered keeping loadYear in init and simply preferring a restored year in its callback. That still costs a round trip before anything shows, and it leaves the year picker dead if the request fails, although the old instance had a perfectly good list.

The restored-list path also covers an empty year list. If the server returned nothing, the saved array is empty, year stays "", and tv_year is left alone. The popup is built with no rows and refresh runs with an empty groupCheckYear, which matches what the callback does today for an empty reply. If the year request had failed or not yet answered before recreation, the field is still null, a null is saved under that key and getStringArray returns null. The new instance then calls loadYear as on a fresh start. year cannot be non-empty in that case, because only a year reply or the year popup sets it.

The branch dialog needs a small change too. subOrgDialog is built lazily with an empty EditText. Its comment says the box keeps the last typed text because the same dialog is reused, but a recreated activity builds a new dialog. I prefill the EditText with subOrg when the dialog is built. On a fresh start subOrg is "", so nothing changes. After a restore the box shows the branch that is actually applied. I update that field comment, the year field comment, the init comment and the header comment that says init calls loadYear, since each would become false.

Bundle values are read through a helper that turns a missing key into "". I use that instead of the getString overload with a default, which depends on the platform version. An older bundle, or one missing a key, then falls back to the unselected state the rest of the class already treats as empty. The keys are private constants used only inside this activity's saved state, so nothing outside the app depends on them. No request parameter, URL or server contract changes.

I leave listData and the scroll position out of the saved state. The list can be many pages long, and a Bundle is a poor place for server records. Reloading the first page with the restored filters is what refresh already does on every filter change. Likewise the popups other than the year one stay lazy, because their contents are fixed arrays and resources that do not depend on any loaded data.

onSaveInstanceState runs while the views from init still exist, so reading the label texts there is safe. The year array is saved even when it is empty, which is why the restore path checks for null rather than length. Callers that start the activity with a plain Intent, such as the fragment that opens it, get a null bundle and the unchanged fresh-start path.

A test should recreate the activity after choosing a year other than the first, a stage and a branch. It should then check that the first list request after recreation carries those groupCheckYear, constructionStage and areaUnit values, that no getYearList request is sent, and that tapping tv_year opens a popup. A second case should recreate before the year reply arrives and check that loadYear runs again and the first year is chosen as on a fresh start.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, filterable list of group check records loaded from the server, and opens a detail
- * screen or an add screen from it. At startup init calls loadYear. Once the year list arrives, the
- * first year is selected and refresh runs, so the first list request already carries a year. The
- * filter fields are set by the popups, the branch dialog and the search box, and every change
- * calls refresh. refresh clears listData and calls loadData, whose request sends the current
+ * screen or an add screen from it. At a fresh start onCreate calls loadYear. Once the year list
+ * arrives, the first year is selected and refresh runs, so the first list request already carries
+ * a year. When the activity is recreated, onSaveInstanceState has kept the filters, their labels
+ * and the year list, so onCreate restores them, rebuilds the year popup and refreshes straight
+ * away; loadYear runs only if no year list had been received before. The filter fields are set
+ * by the popups, the branch dialog and the search box, and every change calls refresh. refresh
+ * clears listData and calls loadData, whose request sends the current
  * filters with start and limit from the base class. Replies are appended to listData, and
  * ListAdapter draws rows from that same list.
  */
@@ -104,15 +107,41 @@
 	 */
 	private String checkEnd = "";
 	/**
-	 * Filled from the first entry of the server's year list, and passed on to the detail and add
-	 * screens.
+	 * Filled from the first entry of the server's year list, or restored from saved state after
+	 * recreation, and passed on to the detail and add screens.
 	 */
 	private String year = "";
+	/**
+	 * Year list from the last successful getYearList reply, kept so a recreated screen can rebuild
+	 * the year popup without asking the server again. Null until that reply arrives.
+	 */
+	private String[] years;
 	private String subOrg = "";
 	/**
-	 * Built on first use and kept, so its EditText keeps the last typed text between openings.
+	 * Built on first use and kept, so its EditText keeps the last typed text between openings. It
+	 * starts with the current subOrg, so after recreation it shows the restored branch.
 	 */
 	private AlertDialog subOrgDialog;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the applied filters, their labels and the loaded
+	 * year list, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_ORG_ID = "state_orgId";
+	private static final String STATE_NAME = "state_projectOrManagerName";
+	private static final String STATE_CONSTRUCTION_STAGE = "state_constructionStage";
+	private static final String STATE_UP_STANDARD_INFO = "state_upStandardInfo";
+	private static final String STATE_SORT_TYPE = "state_sortType";
+	private static final String STATE_CHECK_END = "state_checkEnd";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_YEARS = "state_years";
+	private static final String STATE_SUB_ORG = "state_subOrg";
+	private static final String STATE_LABEL_ORG = "state_label_org";
+	private static final String STATE_LABEL_SUB_ORG = "state_label_subOrg";
+	private static final String STATE_LABEL_CONSTRUCTION_STAGE = "state_label_constructionStage";
+	private static final String STATE_LABEL_UP_STANDARD_INFO = "state_label_upStandardInfo";
+	private static final String STATE_LABEL_SORT = "state_label_sort";
+	private static final String STATE_LABEL_LIGHT = "state_label_light";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +150,23 @@
 		setContentView(R.layout.activity_pm_groupcheck_list);
 
 		init();
+
+		// Restored after init so the labels and the request queue already exist.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
+		if (years != null) {
+			// The year list survived recreation, so the popup is rebuilt from it and the list is
+			// loaded at once with the restored filters, without a new year request.
+			if (year.length() > 0)
+				tv_year.setText(year + "年");
+			buildYearPop(years);
+			refresh();
+		} else {
+			// 年份加载完成后再刷新列表
+			loadYear();
+		}
 	}
 
 	void init() {
@@ -158,9 +204,6 @@
 			}
 
 		});
-
-		// 年份加载完成后再刷新列表
-		loadYear();
 	}
 
 	public void onClick(View view) {
@@ -237,6 +280,9 @@
 			   builderDialog.setTitle("分公司查询");
 			   builderDialog.setIcon(android.R.drawable.ic_dialog_info);
 			   final  EditText dialogView = new EditText(this);
+			   // Starts with the applied branch, which is "" at a fresh start and the restored
+			   // value after recreation.
+			   dialogView.setText(subOrg);
 			   dialogView.setHint("请输入分公司名称");
 			   builderDialog.setView(dialogView);
 			   builderDialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
@@ -282,6 +328,9 @@
 					recordsValue[i] = list.get(i).get("year").toString();
 				}
 
+				// Kept so onSaveInstanceState can hand the list to a recreated screen.
+				years = recordsValue;
+
 				// With an empty year list, year stays "" and refresh still runs, so the list is
 				// requested with an empty groupCheckYear.
 				if (length > 0) {
@@ -294,38 +343,7 @@
 				// fail.
 				refresh();
 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(GroupCheckListActivity.this, android.R.layout.simple_list_item_1, recordsValue);
-				// 在布局文件中加载一个listview
-				View view = View.inflate(GroupCheckListActivity.this, R.layout.listview_pop, null);
-				ListView listView = (ListView) view.findViewById(R.id.lv_pop);
-				listView.setAdapter(adapter);
-				listView.setFocusable(true); // listview获取焦点
-				// 为了点击popupwindow窗口外面,关闭窗口。这里应该设置整个view的点击事件
-				view.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						yearPop.dismiss();
-					}
-				});
-				// 为listview设置一个监听事件
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					// 第三个参数为点击列表的索引
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// arg2 is the tapped row index. It indexes recordsValue directly because
-						// the adapter was built from that same array.
-						tv_year.setText(recordsValue[arg2] + "年");
-						year = recordsValue[arg2];
-						yearPop.dismiss(); // listview有被点击了，这个窗口就关闭了
-						refresh();
-					}
-				});
-				// listview设置好以后放到popupwindow
-				yearPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-				// 设置popupwindow显示和消失动画
-				yearPop.setAnimationStyle(R.style.popupAnimal);
-				yearPop.setFocusable(true); // 获取焦点
-				// A background drawable is set so the popup has a visible backdrop and can handle
-				// touches outside its content.
-				yearPop.setBackgroundDrawable(new ColorDrawable(0x50000000));
+				buildYearPop(recordsValue);
 
 			}
 		}, new Response.ErrorListener() {
@@ -350,6 +368,45 @@
 		// Goes through the shared singleton queue, not mRequestQueue, so refresh never cancels it.
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
 
+	}
+
+	/**
+	 * Builds yearPop from the given years. Called from the year reply, and from onCreate when a
+	 * recreated screen restores the year list.
+	 */
+	private void buildYearPop(final String[] recordsValue) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(GroupCheckListActivity.this, android.R.layout.simple_list_item_1, recordsValue);
+		// 在布局文件中加载一个listview
+		View view = View.inflate(GroupCheckListActivity.this, R.layout.listview_pop, null);
+		ListView listView = (ListView) view.findViewById(R.id.lv_pop);
+		listView.setAdapter(adapter);
+		listView.setFocusable(true); // listview获取焦点
+		// 为了点击popupwindow窗口外面,关闭窗口。这里应该设置整个view的点击事件
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				yearPop.dismiss();
+			}
+		});
+		// 为listview设置一个监听事件
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// 第三个参数为点击列表的索引
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 is the tapped row index. It indexes recordsValue directly because
+				// the adapter was built from that same array.
+				tv_year.setText(recordsValue[arg2] + "年");
+				year = recordsValue[arg2];
+				yearPop.dismiss(); // listview有被点击了，这个窗口就关闭了
+				refresh();
+			}
+		});
+		// listview设置好以后放到popupwindow
+		yearPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		// 设置popupwindow显示和消失动画
+		yearPop.setAnimationStyle(R.style.popupAnimal);
+		yearPop.setFocusable(true); // 获取焦点
+		// A background drawable is set so the popup has a visible backdrop and can handle
+		// touches outside its content.
+		yearPop.setBackgroundDrawable(new ColorDrawable(0x50000000));
 	}
 
 	void showLogPop() {
@@ -837,6 +894,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied filter values are saved, not the search box text, since typed text only
+		// takes effect once tv_search is tapped. The box keeps its own text through view state.
+		outState.putString(STATE_ORG_ID, orgId);
+		outState.putString(STATE_NAME, projectOrManagerName);
+		outState.putString(STATE_CONSTRUCTION_STAGE, constructionStage);
+		outState.putString(STATE_UP_STANDARD_INFO, upStandardInfo);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_CHECK_END, checkEnd);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_SUB_ORG, subOrg);
+		// Null until the year reply arrives, in which case the recreated screen asks again.
+		outState.putStringArray(STATE_YEARS, years);
+
+		// Label texts are kept as shown, because a value such as an empty sortType does not tell
+		// whether a choice was made.
+		outState.putString(STATE_LABEL_ORG, tv_org.getText() + "");
+		outState.putString(STATE_LABEL_SUB_ORG, tv_subOrg.getText() + "");
+		outState.putString(STATE_LABEL_CONSTRUCTION_STAGE, tv_constructionStage.getText() + "");
+		outState.putString(STATE_LABEL_UP_STANDARD_INFO, tv_upStandardInfo.getText() + "");
+		outState.putString(STATE_LABEL_SORT, tv_sort.getText() + "");
+		outState.putString(STATE_LABEL_LIGHT, tv_light.getText() + "");
+	}
+
+	/**
+	 * Puts back the filters, labels and year list saved by onSaveInstanceState. A missing value
+	 * falls back to the unselected state.
+	 */
+	private void restoreFilterState(Bundle state) {
+		orgId = restoreValue(state, STATE_ORG_ID);
+		projectOrManagerName = restoreValue(state, STATE_NAME);
+		constructionStage = restoreValue(state, STATE_CONSTRUCTION_STAGE);
+		upStandardInfo = restoreValue(state, STATE_UP_STANDARD_INFO);
+		sortType = restoreValue(state, STATE_SORT_TYPE);
+		checkEnd = restoreValue(state, STATE_CHECK_END);
+		year = restoreValue(state, STATE_YEAR);
+		subOrg = restoreValue(state, STATE_SUB_ORG);
+		years = state.getStringArray(STATE_YEARS);
+
+		restoreLabel(tv_org, state, STATE_LABEL_ORG);
+		restoreLabel(tv_subOrg, state, STATE_LABEL_SUB_ORG);
+		restoreLabel(tv_constructionStage, state, STATE_LABEL_CONSTRUCTION_STAGE);
+		restoreLabel(tv_upStandardInfo, state, STATE_LABEL_UP_STANDARD_INFO);
+		restoreLabel(tv_sort, state, STATE_LABEL_SORT);
+		restoreLabel(tv_light, state, STATE_LABEL_LIGHT);
+	}
+
+	private String restoreValue(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		String text = state.getString(key);
+		// Without a saved text the label keeps its layout default.
+		if (text != null)
+			label.setText(text);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		mRequestQueue.cancelAll(this);
